While the user drags to choose a cover, every position asks for its own preview, and all of them are decoded and delivered, in whatever order they finish. An older frame can land last, so the screen shows one picture while saving uses another.

Only the newest requested preview should reach the screen. Previews that have been overtaken should finish quietly without a frame and, where possible, without being decoded. Submitting should save the position chosen at the moment it is called, even if another preview is requested afterwards. Building the thumbnail strip should also stop once nobody is waiting for it.

loadCover does two things at different moments. It writes nowFrameTime straight away, on the calling thread, and then returns a stream that decodes the frame later on the io scheduler. Nothing ties the two together afterwards. Each stream decodes the time it captured and emits the result, whether or not a later call has already moved nowFrameTime on.

With a duration of 9000, suppose loadCover(0.25f) is followed at once by loadCover(0.75f). The first captures 2250, the second captures 6750, and nowFrameTime ends at 6750. Both run on io threads, so either may finish first. If the 2250 frame finishes last, the subscriber receives 6750 and then 2250. The screen is left on the 2250 frame, while submit reads 6750 and saves a picture the user is not looking at. Under the new lines the 2250 request finds it is no longer the newest and completes with no frame, so only the 6750 frame arrives, in whichever order the threads run.

There is a cost side too. A drag probably produces many calls, and each one pays for a read with OPTION_CLOSEST plus a JPEG encode. The overtaken ones are wasted work on the one retriever that the wanted frame also needs. Hiding late results alone would cure the wrong picture but not the backlog, so I want the check before the decode as well as before delivery.

I need something that identifies a request, and the time alone is a poor identity. Two calls can ask for the same millisecond, and then the older would still count as current. A separate counter beside nowFrameTime would work, but it gives me two fields that must move together. I prefer a small private CoverRequest holding the time, with one volatile field, nowRequest, that points at the newest. Comparing by reference says which call is current, and the same object carries the time that submit saves. The initial request has time 0, so submitting before any preview still saves the first frame.

The check before decoding only helps if it happens at the right moment. If ten requests all check and then queue for the retriever, each of them may have been current when it looked. So getCoverByteArray takes the retriever's monitor first and compares afterwards. A request that waited behind a slow read sees the newest value when its turn comes, and returns null if it has been overtaken. It calls getFrameByteArrayAtTime inside that block, which enters the same monitor again through readFrame; that is safe because monitors are reentrant.

A request may also be overtaken while its decode is running, or while its bytes wait to be handed to the ui scheduler. I cannot usefully stop a read in progress, so the stream gets a filter after observeOn that compares once more. loadCover is called from the fragment, probably on the ui thread, and the filter runs on the ui scheduler. In that case no newer call can slip in between the comparison and the subscriber receiving the frame.

For the fragment, subscribing to loadCover with an image callback compiles and behaves as before for the newest request. The difference is that an overtaken stream completes without calling back. I choose that over an error, since being overtaken is normal during a drag and doOnError would raise a toast for it. A real failure while reading still travels the error path, even if a newer request exists by then; I leave that alone because it says something true about the video. A stream kept and subscribed to again after a newer call also yields nothing, which is consistent with the rule.

submit has a related gap. It reads nowFrameTime inside the create block, which means on an io thread some time after the call. If the thumb moves between the tap and that moment, the saved frame is the later one. It even reads the field twice, once for each retrieval mode, so the fallback could use a different time from the first attempt. With nowRequest.time copied before the stream is built, a submit made at 6750 followed by loadCover(0.25f) saves the 6750 frame, whereas today it may save 2250.

The read with OPTION_CLOSEST and the fallback to OPTION_PREVIOUS_SYNC is written out in both getFrameByteArrayAtTime and submit. Since both now have to go through the monitor, I move the pair into readFrame rather than lock in two copies. I leave its return type inferred, so that a retriever giving no frame in either mode still fails at compress, as it does now, instead of at a new null check. Only the cover preview encodes its JPEG while holding the monitor; the strip and submit release it after the read.

The strip is the other place where unwanted frames get decoded. generateList maps over all ten times without looking at whether the subscriber is still there. If the user leaves after three frames, seven more are read for nobody. I pass the emitter in and walk the times as a sequence, asking isCancelled before each frame. The sequence matters: takeWhile on a plain list would ask all ten questions up front, before the first decode. A shortened list can only come from a cancelled emitter, which ignores onNext, so a live subscriber still gets ten frames in the same order.

The monitor is taken per frame in the strip, not around the whole loop, so a cover request can get in between two thumbnails instead of waiting for the full set. Monitors promise no fairness, so this is an opportunity and not a guarantee, but it costs nothing.

Tests should use a fake retriever and controllable schedulers. Requesting 0.25 and then 0.75 before running io should give one frame, at 6750, and no read at 2250000 microseconds. Overtaking a request between its decode and the ui step should give completion without a value. Two requests for the same time should deliver only the second. A submit followed by another loadCover should read the earlier time, and cancelling the strip partway should stop further reads.

@@ -2,9 +2,10 @@
  * Extracts still frames from a local video so the user can pick a cover, then saves the chosen
  * frame as an image file. load sets the retriever's data source and should run before loadCover or
  * submit, which read frames from the same retriever. loadCover records the requested time in
- * nowFrameTime, and submit saves the frame at that time and hands the new file path, with the
+ * nowRequest, and submit saves the frame at that time and hands the new file path, with the
  * video path, to the navigator. Each stream runs on the io scheduler, emits on the ui scheduler
- * and toasts errors.
+ * and toasts errors. Only the newest loadCover request delivers a frame; a request that a newer
+ * one has overtaken completes without a value.
  */
 package cn.welsatra.ztc.ui.common.media.pickvideocover
 
@@ -14,6 +15,7 @@
 import cn.welsatra.ztc.ui.core.BaseViewModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import javax.inject.Inject
@@ -31,15 +33,23 @@
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
     }
     /**
-     * Millisecond time of the frame last requested by loadCover. submit saves the frame at this
-     * time, so it stays 0 (the first frame) until loadCover runs.
+     * One call of loadCover, with its frame time in milliseconds. Requests are compared by
+     * reference, because two calls may ask for the same time.
      */
-    private var nowFrameTime: Long = 0L
+    private class CoverRequest(val time: Long)
+
+    /**
+     * The request last made by loadCover. submit saves the frame at its time, which is 0 (the
+     * first frame) until loadCover runs. It is volatile because the io threads check it to see
+     * whether their own request is still the newest.
+     */
+    @Volatile
+    private var nowRequest = CoverRequest(0L)
 
     fun load(): Flowable<List<ByteArray>> {
         retriever.setDataSource(videoPath)
         return Flowable.create<List<ByteArray>>({
-            it.onNext(generateList())
+            it.onNext(generateList(it))
             it.onComplete()
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.io())
@@ -48,33 +58,56 @@
     }
 
     // Nine evenly spaced frames from the start, plus the frame at the very end.
-    private fun generateList(): List<ByteArray> {
+    private fun generateList(emitter: FlowableEmitter<List<ByteArray>>): List<ByteArray> {
         // Multiplication comes before integer division. For example, a 9000 ms video gives 0,
         // 1000, …, 8000, and then 9000 is appended, for ten frames in all.
         val list = (0..8).map { it * duration / 9 }.toMutableList()
         list.add(duration)
-        return list.map { getFrameByteArrayAtTime(it) }
+        // The sequence checks for cancellation before each frame is read. The list is cut short
+        // only for a cancelled emitter, which ignores it.
+        return list.asSequence()
+                .takeWhile { !emitter.isCancelled }
+                .map { getFrameByteArrayAtTime(it) }
+                .toList()
     }
 
     fun loadCover(percent: Float): Flowable<ByteArray> {
         // percent is a fraction of the length, so 0.5 on a 9000 ms video gives 4500 ms.
-        val time = (percent * duration).toLong()
-        nowFrameTime = time
+        val request = CoverRequest((percent * duration).toLong())
+        nowRequest = request
         return Flowable.create<ByteArray>({
-            it.onNext(getFrameByteArrayAtTime(time))
+            val image = getCoverByteArray(request)
+            if (image != null) {
+                it.onNext(image)
+            }
             it.onComplete()
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // A newer request may have come in while this frame was read or handed over.
+                .filter { request === nowRequest }
                 .doOnError { toastError(it) }
     }
 
+    /**
+     * Preview bytes for the request, or null if a newer request has overtaken it. The check is
+     * made while holding the retriever, so requests that queued behind a slow read are dropped
+     * instead of decoded.
+     */
+    private fun getCoverByteArray(request: CoverRequest): ByteArray? = synchronized(retriever) {
+        if (request === nowRequest) getFrameByteArrayAtTime(request.time) else null
+    }
+
+    // Reads one frame at a time. Times are kept in milliseconds but the retriever takes
+    // microseconds, hence the multiplication by 1000. If no closest frame is returned, the
+    // preceding sync frame is used instead.
+    private fun readFrame(time: Long) = synchronized(retriever) {
+        retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+    }
+
     private fun getFrameByteArrayAtTime(time: Long): ByteArray {
-        // Times are kept in milliseconds but the retriever takes microseconds, hence the
-        // multiplication by 1000. If no closest frame is returned, the preceding sync frame is
-        // used instead.
-        val frameAtTime = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                ?: retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        val frameAtTime = readFrame(time)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Previews use quality 50 to keep the bytes small. The bitmap is recycled afterwards
         // because only the JPEG bytes are returned.
@@ -86,9 +119,10 @@
     }
 
     fun submit(): Flowable<String> {
+        // Taken at the call, so that a later loadCover cannot change which frame is saved.
+        val time = nowRequest.time
         return Flowable.create<String>({
-            val frameAtTime = retriever.getFrameAtTime(nowFrameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    ?: retriever.getFrameAtTime(nowFrameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            val frameAtTime = readFrame(time)
             val outputMediaFile = getOutputMediaFile(1)
             val fileOutputStream = FileOutputStream(outputMediaFile)
             // The saved cover uses quality 90, higher than the previews.
